While the button is WAITING, the text stays centred on its own and the three dots are drawn past its right edge. With longer messages the dots run into the rounded end or off the button. The text and dots should be centred together so the dots stay inside.

In the non-downloading branch of onDraw, the text is always drawn at width / 2f. When the state is WAITING, drawDots is then called with a start at the text's right edge: width / 2f plus half of measureText. drawDots uses a radius of getTextSize() / 8f and a gap of three radii, and places the dot centres at one, two and three gaps past that start. The dots therefore reach ten radii beyond the text, and none of that space is taken into account when the text is positioned. The whole group ends up offset to the right by half of that width.

Take a text size of 40, which gives a radius of 5, a gap of 15 and 50 px of dots, on a 200 px button with text 120 px wide. Today the text spans 40 to 160 and the dot centres sit at 175, 190 and 205, so the last dot lies wholly outside the view and the others lie in the rounded end. With the group centred, the text centre moves to 100 - 25 = 75. The text then spans 15 to 135 and the dots sit at 150, 165 and 180, ending at 185. That leaves a 15 px margin on both sides.

I could shrink the dots or stack them under the text, but that changes how the indicator looks. Centring the combined width keeps the look and only moves the x position. I compute the dots' width in a small private helper built from the same getTextSize() / 8f radius and three-radius gap that drawDots uses. The text position is shifted by half of that width only in WAITING. NORMAL still draws at the exact centre, and so does DOWNLOADING, whose branch is untouched. The dots' start is then taken from the shifted text position, and the comment that calls the text "centred" has to be corrected.

The dot alphas and the animator are not affected. A test should check two things. In WAITING, the text's left edge and the last dot's right edge should be equally far from the button's edges. In NORMAL, the text should still be drawn at width / 2f.

@@ -176,12 +176,27 @@
             mFillPaint.setColor(mButtonColor);
             canvas.drawRoundRect(mRect, radius, radius, mFillPaint);
             mTextPaint.setColor(Color.WHITE);
-            canvas.drawText(text, width / 2f, textY, mTextPaint);
+            // In WAITING the text and the dots after it are centred together, so the dots stay
+            // inside the button instead of hanging past the centred text.
+            float textX = width / 2f;
             if (mState == WAITING) {
-                // The dots start at the right edge of the centred text.
-                drawDots(canvas, width / 2f + mTextPaint.measureText(text) / 2f, height / 2f);
+                textX -= dotsWidth() / 2f;
             }
-        }
+            canvas.drawText(text, textX, textY, mTextPaint);
+            if (mState == WAITING) {
+                // The dots start at the right edge of the shifted text.
+                drawDots(canvas, textX + mTextPaint.measureText(text) / 2f, height / 2f);
+            }
+        }
+    }
+
+    /**
+     * Room the dots take after the text: the last centre is three gaps of three radii past the
+     * text, plus one radius for its far side, so ten radii in all.
+     */
+    private float dotsWidth() {
+        float dotRadius = getTextSize() / 8f;
+        return dotRadius * 3f * 3 + dotRadius;
     }
 
     /**
